When the organization list cannot be loaded, the failure is only logged: the user sees the spinner stop and nothing explains why. A switch reply that is empty or unreadable is worse, because it crashes the screen, as does a successful list reply that carries no data. Every failed request or unusable reply, for both loading and switching, should end in a message to the user, with the rows already loaded kept and the saved organization unchanged. Replies that work today, and error texts sent by the server, must behave as they do now.

There are two requests on this screen, one that loads the organizations and one that changes the default, and they treat trouble differently. When the load fails, onFailed writes the exception message to the log and does nothing else; its own comment says so. When the switch fails, onFailed builds an error result and passes it to a handler that can show a message. So the user gets an explanation for one kind of failure and silence for the other, although a list that never appears is the more confusing of the two.

The reply handlers have the opposite imbalance. handleOrgList checks for a null decoded string and shows 服务器错误. handleSwitchResult has no such check: it parses the string and calls r.getCode().intValue() straight away. The JSON parser behind MyApp.getJsonParser() is probably a plain Gson instance, and Gson returns null for a null or empty string, so r is null and the callback dies with a NullPointerException.

Take a switch reply that decodes to null. Under the present lines fromJson yields null, and the code check throws before anything is copied into the new Org. Under the new lines the parsed result is still null, but it is tested first, the user sees 服务器错误, and the method falls through without calling finish. The row can then be tapped again, which sends the same user and organization once more.

Now take a load reply with code 0 and no data. The present null check at the top of handleOrgList passes, since the string itself exists, and so does the code check. The inner fromJson then gives a null list and list.size() throws. With the new lines that null is recognised as an unusable reply, the same server error text is shown, and orgList and the adapter are not touched. A third case is text that is not JSON at all, such as an HTML error page: Gson throws JsonSyntaxException in either handler, and nothing in them catches it.

All of this comes from each handler unpacking the reply for itself. The steps are identical: parse the outer ResultData, compare the code with 0, parse the data field, or show the message. I put them in one private method, parseData, which takes the string and the expected type and returns either the data or null. Null has a single meaning there: the user has already been told, so the caller must leave things as they are.

I could instead copy the null check into handleSwitchResult and add a try block to each handler. That is fewer new concepts, but it leaves two copies of the same rules, and the present gap is exactly what happens when one copy gets a check and the other does not. Catching RuntimeException around a whole handler would be shorter still, but it would also hide genuine mistakes in the adapter or in the saving of preferences. I catch only JsonParseException, the parent of Gson's syntax exception, and only around the parsing. The exception text goes to the log, because the message on screen is deliberately general.

The message choice needs care so that working error replies do not change. parseData starts from 服务器错误 and replaces it with r.getMessage() only when a code is present and is not 0. A reply with code 5 and the message 无权限 shows 无权限 today in both handlers and still does. A reply with no code at all would throw on intValue() today; it now counts as unreadable and gets the general text. I add no fallback for a nonzero code whose message is missing, since that value goes to showMessage today as well.

For the failed load I reuse ErrorUtils.buildErrorResult, because the switch request already calls it with the same Response type. Its string goes through handleOrgList, so a transport failure and a refusal from the server end in the same kind of message. This rests on that string carrying a nonzero code and a readable message, which is probably the case given how the switch uses it, but it is worth confirming. The log line stays where it is.

The failed switch currently passes its error string to handleOrgList, the handler for the other request. It gets away with that because an error result only reaches the message branch, and perhaps it was sent there because that handler is the one with a null check. Once handleSwitchResult tolerates null there is no reason for the detour, so the failure goes to the handler that belongs to the request. The visible result for an error string is the same, and a reader no longer has to work out why a failed switch might rebuild the list.

One case cannot be settled on the device: the server may accept the switch and then send a reply that cannot be read. The organization saved on the phone then stays the old one while the server holds the new one. Saving the selected row anyway would be wrong, because the role and operation lists come from that same reply and would no longer match it. Staying on the screen with an error is the honest outcome, and a repeated tap asks for the same change again.

Successful replies keep their path. A list with types 1, 2 and 1 still produces two rows, in the same order, in a new list and a new adapter. A good switch reply still fills the new Org from the selected row, puts it in the result intent under org, sets RESULT_OK and finishes. The home fragment opens this screen with an Intent, and nothing about that or the result it gets on success changes. The comments on the failure paths do have to be rewritten, since they say that a load failure is only logged and that a failed switch goes through the list handler.

Tests should pin down the boundary between usable and unusable replies for both handlers: null, an empty string, non-JSON text, code 0 without data, and a nonzero code with its own message. Each should show one message and leave the adapter alone, and for the switch it should also leave the screen open with no RESULT_OK set. A failed refresh over an already loaded list deserves its own case, checking that the rows survive. Alongside those, one good reply per request guards the normal path.

@@ -20,6 +20,7 @@
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.synerio.palychannelbusiness.MyApp;
 import com.synerio.palychannelbusiness.R;
@@ -37,6 +38,7 @@
 import com.synerio.palychannelbusiness.params.OrgData;
 import com.synerio.palychannelbusiness.view.ConfirmDialog;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -162,9 +164,10 @@
 
             @Override
             public void onFailed(int taskId, Response<String> response) {
-                // A failure is only logged and the list keeps its previous rows; onFinish still
-                // hides the dialog or the refresh spinner.
+                // The failure is shown to the user and the list keeps its previous rows; onFinish
+                // still hides the dialog or the refresh spinner.
                 Logger.log("onFailed:" + response.getException().getMessage());
+                handleOrgList(ErrorUtils.buildErrorResult(response));
             }
         });
     }
@@ -173,32 +176,25 @@
      * 处理获取组机构列表的返回
      */
     private void handleOrgList(String o){
-        // A null decoded result is shown as a server error and the list is left unchanged.
-        if(o==null){
-            showMessage("服务器错误");
-        }else{
-            ResultData r = MyApp.getJsonParser().fromJson(o, ResultData.class);
-            // Code 0 means success; the data field then holds JSON for a list of Org.
-            if (r.getCode().intValue() == 0) {
-                TypeToken<List<Org>> type = new TypeToken<List<Org>>(){};
-                List<Org> list=MyApp.getJsonParser().fromJson(r.getData(), type.getType());
-
-                // A new list and adapter are built each time, so a refresh replaces rows instead
-                // of appending them. Only typeId 1 is kept: types [1, 2, 1] give two rows, and
-                // positions from onItemClick index this filtered list.
-                orgList=new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    if(list.get(i).getTypeId()==1) {
-                        orgList.add(list.get(i));
-                    }
-                }
-
-                adapter=new SwitchAdapter(this,orgList,this);
-                recyclerView.setAdapter(adapter);
-            } else {
-                showMessage(r.getMessage());
-            }
-        }
+        TypeToken<List<Org>> type = new TypeToken<List<Org>>(){};
+        // Null means the error has already been shown; the list is left unchanged.
+        List<Org> list=parseData(o, type.getType());
+        if(list==null){
+            return;
+        }
+
+        // A new list and adapter are built each time, so a refresh replaces rows instead
+        // of appending them. Only typeId 1 is kept: types [1, 2, 1] give two rows, and
+        // positions from onItemClick index this filtered list.
+        orgList=new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).getTypeId()==1) {
+                orgList.add(list.get(i));
+            }
+        }
+
+        adapter=new SwitchAdapter(this,orgList,this);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -251,9 +247,9 @@
             @Override
             public void onFailed(int taskId, Response<String> response) {
                 Logger.log("onFailed:" + response.getException().getMessage());
-                // The string from ErrorUtils.buildErrorResult goes through handleOrgList, the same
-                // handler the list load uses.
-                handleOrgList(ErrorUtils.buildErrorResult(response));
+                // The string from ErrorUtils.buildErrorResult goes through the same handler as a
+                // reply, which shows its message and saves nothing.
+                handleSwitchResult(ErrorUtils.buildErrorResult(response));
             }
         });
     }
@@ -262,12 +258,11 @@
      * 处理切换的返回
      */
     private void handleSwitchResult(String o){
-        ResultData r = MyApp.getJsonParser().fromJson(o, ResultData.class);
-        if (r.getCode().intValue() == 0) {
-            // On success the data field holds a UserOrg whose role and operation lists are saved
-            // below.
-            UserOrg userOrg = MyApp.getJsonParser().fromJson(r.getData(), UserOrg.class);
-
+        // On success the data field holds a UserOrg whose role and operation lists are saved
+        // below. Null means the error has already been shown; nothing is saved and the screen
+        // stays open.
+        UserOrg userOrg = parseData(o, UserOrg.class);
+        if (userOrg != null) {
             // The list entry uses getId, getGuid and getName, while the stored org uses the orgId,
             // orgGuid and orgName setters, so the fields are copied one by one into a new Org.
             Org org = new Org();
@@ -291,8 +286,32 @@
             intent.putExtra("org",org);
             setResult(RESULT_OK,intent);
             finish();
-        } else {
-            showMessage(r.getMessage());
-        }
+        }
+    }
+
+    /**
+     * 解析返回结果中的数据，出错时提示用户并返回null
+     */
+    private <T> T parseData(String o, Type type){
+        // Shown for a missing or unreadable reply; a nonzero code brings its own message.
+        String error = "服务器错误";
+        try {
+            ResultData r = MyApp.getJsonParser().fromJson(o, ResultData.class);
+            if (r != null && r.getCode() != null) {
+                // Code 0 means success; the data field then holds JSON for the given type.
+                if (r.getCode().intValue() == 0) {
+                    T data = MyApp.getJsonParser().fromJson(r.getData(), type);
+                    if (data != null) {
+                        return data;
+                    }
+                } else {
+                    error = r.getMessage();
+                }
+            }
+        } catch (JsonParseException e) {
+            Logger.log("parseData:" + e.getMessage());
+        }
+        showMessage(error);
+        return null;
     }
 }
